The list of available items goes stale when the user's permissions change. Permissions are checked only when the app user manager emits a new set of source items, and asking for the enabled items again does not repeat the check once a list is published. A user who gains or loses the right to create something therefore keeps seeing the old default entries until the next emission, whenever that comes.

Let callers request a fresh permission check that updates the published list, keeps the already loaded entries, starts no new load, and reports whether a list was published.

The published list has two parts: the default entries the user may use, and the entries mapped from the `SourceItem` list that `observeLocales()` emits. `publish` is the only step that builds this list, and it runs only from the `subscribe` callback in `refresh`. The header comment says that each emission rebuilds the whole list, so permissions are checked again every time. The reverse also holds: without an emission, nothing is checked again.

`getEnabled` does not help here. It calls `refresh` only while `subject.isActive` is false, and otherwise it just returns `subject.reader().read()`. Once a list is published, a later call therefore hands out a stream over the same stored `Wrapper`, whatever the user's permissions are by then. That guard is right for its own purpose, because its comment explains that extra subscriptions would multiply the publishes. It does leave a caller who knows that permissions have changed with no way to act on that knowledge.

The example in the comment on `runnings` shows the effect. A user without `CREATE_ADVANCED_ASSIGNMENT` but with `CREATE_EVALUATION` gets `NEW_RECORDING`, `SERVICE_START_NOT_ALLOWED`, `IMPORT`. Suppose the emission also contains two source items, A and B, so the store holds five entries. If `CREATE_ADVANCED_ASSIGNMENT` is then granted, calling `getEnabled` again still leads to those five entries. `NEW_SMART_EXERCISE` stays missing until `observeLocales()` happens to emit again.

I want a public method, `recheckPermissions`, that runs the same building step with the items of the latest emission. For the user above it publishes `NEW_RECORDING`, `NEW_SMART_EXERCISE`, `SERVICE_START_NOT_ALLOWED`, `IMPORT`, A, B, which makes six entries. The new default lands in second place because the order of `runnings` decides the order of the defaults. If the permission is revoked later, another call brings the list back to five entries.

The obvious shortcut is to call `refresh` again, but that is the wrong tool. `refresh` drops the subscription it creates, so each recheck would leave one more subscription behind, and every later emission would be published once per subscription. It would also make the result depend on a new emission, although the loaded items have not changed. Removing the `isActive` guard from `getEnabled` has the same flaw, and it would turn a plain read into a reload for every existing caller.

So the provider has to remember the source items. I keep them in `latestItems`, which a new `onLoaded` method sets just before it calls `publish`. I store the raw `SourceItem` list and not the mapped entries, because `publish` already takes that list and does the mapping itself. The cost is that a recheck maps the items once more, which is cheap enough for an explicit request. In return there is only one place that builds a `Wrapper`.

The field is nullable on purpose, because null and an empty list mean different things. Null means that no emission has arrived, so there is nothing to combine with the defaults. In that state `recheckPermissions` returns false and publishes nothing. Publishing only the defaults at that point would be harmful: it would probably make `subject.isActive` true, and a following `getEnabled` would then skip the load altogether. An empty list, on the other hand, is a valid emission, so a recheck publishes the permitted defaults alone and returns true.

Threads need some care. The comment in `refresh` says that `publish` runs on the io scheduler, whereas a recheck runs on whatever thread calls it. Without coordination, a recheck could read the old items, be overtaken by an emission that publishes new ones, and then overwrite them with the old list. The final state would be wrong until something published again. Making `latestItems` volatile would fix visibility but not this ordering.

For that reason both paths hold `publishLock` from the access to `latestItems` until `publish` returns. If the recheck comes first, the emission follows with the newer items. If the emission comes first, the recheck already reads the newer items. The lock also covers the permission checks, so a result computed earlier cannot replace one computed later. The drawback is that subscribers which the store notifies synchronously run while the lock is held. A nested recheck on the same thread is safe, because the monitor is reentrant, but a subscriber should not block while it waits for another thread that wants to publish.

I leave the recheck on the calling thread and say so in its KDoc. The Boolean result can then describe what has already happened, and a caller that must stay off its current thread can move the call itself. A successful recheck always publishes, even when the permissions turn out to be the same. Comparing the old and the new list would need a notion of equality for the entries that I do not want to assume, and the caller has asked for the check explicitly. Subscribers may therefore receive a list with the same content again.

Existing callers are not affected as long as nobody calls the new method. `getEnabled` keeps its signature and its guard, and an emission still leads to a single `publish` call with the same argument. The only difference on that path is the stored reference and the lock around it. I also extend the comments on `getEnabled` and `runnings`, so that a reader learns that reading the list does not check permissions again once a list exists, and learns which call does.

A test should use a fake `AppUserManager` whose permissions can be switched and whose emissions are controlled. The main case emits A and B, grants `CREATE_ADVANCED_ASSIGNMENT`, calls `recheckPermissions`, and expects true, the six entries in order, and still only one subscription to `observeLocales()`. Revoking the permission and rechecking should give the five entries again. Further cases should cover a call before the first emission, which returns false and publishes nothing, an empty emission, and a second emission followed by a recheck, which must use the newer items.

@@ -3,7 +3,8 @@
  * pass isRunning, followed by entries mapped from each SourceItem list that
  * appUserManager.observeLocales() emits. getEnabled starts the subscription only while
  * subject.isActive is false, then returns a read stream of the store. Each emission rebuilds the
- * whole list, so permissions are checked again every time.
+ * whole list, so permissions are checked again every time. Between emissions, recheckPermissions()
+ * rebuilds the list from the SourceItem list of the latest emission, without subscribing again.
  */
 package app
 import o.Injectable
@@ -20,6 +21,9 @@
 /**
  * Keeps the list of items offered to the user: the default entries the user may use,
  * followed by the entries loaded from [AppUserManager].
+ *
+ * The permissions are checked on every load. When they change between two loads, call
+ * [recheckPermissions] to bring the published list up to date.
  */
 class AvailableItemsProvider @Injectable internal constructor(private val appUserManager: AppUserManager) {
     companion object {
@@ -28,7 +32,8 @@
         /**
          * The order here is the order of the published defaults; for example, a user without
          * CREATE_ADVANCED_ASSIGNMENT but with CREATE_EVALUATION gets NEW_RECORDING,
-         * SERVICE_START_NOT_ALLOWED, IMPORT.
+         * SERVICE_START_NOT_ALLOWED, IMPORT. Once CREATE_ADVANCED_ASSIGNMENT is granted as well,
+         * the next load or recheck puts NEW_SMART_EXERCISE in second place.
          */
         private val runnings = Offsets.of<Running>(
             Indication(Indication.Kind.NEW_RECORDING),
@@ -40,8 +45,21 @@
 
     private val subject = ValueStore.create<Wrapper>()
 
+    // Held from the access to latestItems until the list is published. Otherwise a recheck could
+    // publish the items of an older emission over those of a newer one.
+    private val publishLock = Any()
+
+    /**
+     * The items of the latest emission, or null if there was none yet. An empty list is a
+     * valid emission. Guarded by [publishLock].
+     */
+    private var latestItems: List<SourceItem>? = null
+
     /**
      * Returns the current list of items, loading it first if none was published yet.
+     *
+     * If a list was already published, this does not check the permissions again; use
+     * [recheckPermissions] for that.
      */
     fun getEnabled(): ValueStream<Wrapper> {
         // Without this check, every call would add another subscription, and each emission would
@@ -52,13 +70,43 @@
         return subject.reader().read()
     }
 
+    /**
+     * Checks the permissions of the default entries again and publishes the resulting list,
+     * followed as usual by the entries of the latest load. No new load is started.
+     *
+     * The checks and the publishing run on the calling thread. The list is published even if
+     * the permissions are the same as before.
+     *
+     * @return true if a list was published, false if nothing was loaded yet. In the latter case
+     * there is nothing to update, and the first load checks the permissions itself.
+     */
+    fun recheckPermissions(): Boolean {
+        return synchronized(publishLock) {
+            val items = latestItems ?: return false
+            publish(items)
+            true
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun refresh() {
         // The returned subscription is dropped, which is why CheckResult is suppressed; publish
         // then runs on the io scheduler.
-        appUserManager.observeLocales().observeOn(SchedulerProvider.io()).subscribe { publish(it) }
+        appUserManager.observeLocales().observeOn(SchedulerProvider.io()).subscribe { onLoaded(it) }
     }
 
+    private fun onLoaded(items: List<SourceItem>) {
+        synchronized(publishLock) {
+            // kept for recheckPermissions, which has no emission of its own to work with
+            latestItems = items
+            publish(items)
+        }
+    }
+
+    /**
+     * Builds the list from the permitted defaults and the given items, and publishes it.
+     * Callers must hold [publishLock].
+     */
     private fun publish(map: List<SourceItem>) {
         val loaded = Offsets.of(map).map { toVelocity(it) }
         subject.accept(
